The inventory update dialog is meant to publish a c2c header followed by an LCS inventory message, and the schema requires both. Today nothing stops a sender from publishing it with either part missing: JAXB quietly leaves the element out and an invalid publication goes to the client. Building a full dialog also takes three calls. I want a dialog that can be built complete in one step, a way to ask whether both parts are there, and marshalling that refuses an incomplete dialog instead of sending it. Empty construction through the object factory must keep working.

The class holds two fields, c2CMessagePublication and lcsInventoryMsg. Both carry @XmlElement with required = true, and propOrder puts the header first and the inventory second, matching the schema sequence. The existing comments already admit the gap. The header setter says null "leaves out the header element that the schema sequence requires first", and the getter says required is not enforced on unmarshal without a schema. JAXB treats required as schema metadata only. On marshal it does not check it, so a dialog with a null header or null inventory turns into XML without that element. That XML then goes out as the publication.

This matters for this dialog because it is a publication and the server is the one writing it. The web method named DlLCSInventoryUpdate probably marshals the object through JAXB as part of a SOAP message. An incomplete object there produces a message a conforming client must reject. The failure surfaces on the client's side, far from the code that forgot to set a field. I would rather have the sender fail at marshal time with a message that names the missing part.

The mechanism the class itself suggests is JAXB's class-defined event callback. A method named beforeMarshal taking a Marshaller is found by reflection and called just before the object is written. It can be private, so it adds nothing to the public surface. Inside it I check the two fields in schema order, the header first and then the inventory, and throw an IllegalStateException naming the missing element by its XML name. I use c2cMessagePublication and lCSInventoryMsg as they appear in the @XmlElement annotations, because those are the names someone reading the wire format will recognise. The JAXB runtime probably reports an exception from a callback as a marshalling failure rather than letting it escape raw. Either way, the write stops and no partial document is produced, which is the goal.

I considered putting the check in the setters instead, rejecting null there. That would break the usual pattern of creating an empty dialog from ObjectFactory and filling it in afterwards. It would also stop a caller from clearing a field while rebuilding a dialog. Checking at the moment of marshalling is the only point where "complete" actually means something. I also thought about an afterUnmarshal check. But this class is received as well as sent, and making incoming messages with a missing part fail hard would change behaviour for readers, which the task does not ask for. For that side a plain query is enough, so I add a public isComplete that returns true only when both fields are non-null. A receiver can call it and decide what to do.

For construction I add a two-argument constructor taking the header and the inventory message in schema order. Once a class declares any constructor, the implicit no-arg one is gone. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory.createDlLCSInventoryUpdate calls new DlLCSInventoryUpdate(). So I declare the no-arg constructor explicitly, empty, with a comment saying both parts must be set before marshalling. The two-argument constructor stores the references as given, the same way the setters do. Passing null is allowed there too, and the marshal-time check catches it.

The comments in the accessors need adjusting, because some become false or incomplete. The header setter comment claims null simply leaves out the element; now marshalling fails instead. The inventory setter says "Null omits the element", which is no longer what happens on write. Both getters describe null after unmarshal, which is still true. They gain a pointer to isComplete as the way to check both parts at once. The class Javadoc gains a sentence saying both parts are required and an incomplete dialog is refused on marshal.

Take a dialog created through ObjectFactory with only the header set and lcsInventoryMsg still null. Today marshalling produces a DlLCSInventoryUpdate element containing just the c2cMessagePublication child, and it goes out. With the new lines, beforeMarshal passes the header check, finds lcsInventoryMsg null, and throws with the message naming lCSInventoryMsg, so the marshal fails. isComplete on that object returns false. A dialog built with new DlLCSInventoryUpdate(header, inventory), with both arguments non-null, marshals exactly as before. The callback adds no output, and the order and names come from the unchanged annotations. isComplete returns true.

Another case is a dialog with both fields null, for instance one created and never filled. Today it marshals as an empty root element. Now the header check fires first, so the message names c2cMessagePublication. That matches the schema order, in which the header is the first thing missing.

Nothing about the XML format changes. Field names, element names, namespaces and propOrder stay untouched, and the getters and setters keep their names and behaviour, so the service interface and any existing callers compile as before. The only caller-visible behaviour change is the one the task asks for: marshalling an incomplete dialog now fails. The new import is javax.xml.bind.Marshaller, from the same JAXB API the file already uses, and it is needed for the callback's parameter type.

A test should pin down four things. Marshalling a dialog missing either part fails, and the message names the right element, with the header reported when both are missing. A complete dialog built with the new constructor marshals to the same XML as one built with the no-arg constructor and both setters. isComplete is false for each of the three incomplete combinations and true for the complete one. Unmarshalling a document that lacks the inventory element still succeeds, with getLCSInventoryMsg returning null and isComplete false, so the receiving side keeps its current behaviour.

@@ -1,5 +1,6 @@
 package org.midaria._3.dialogs;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,8 @@
 
 /**
  * The DlLCSInventoryUpdate dialog is a publication to send LCS inventory to a client.
+ * Both the c2c publication header and the inventory message are required; a dialog
+ * missing either of them is refused when it is marshalled.
  * The root element for the dialog is based on the TMDD standard.
  * 
  * <p>Java class for anonymous complex type.
@@ -52,6 +55,27 @@
     protected LCSInventoryMsg lcsInventoryMsg;
 
     /**
+     * Creates an empty dialog. Both parts must be set before the dialog is marshalled.
+     * This constructor is also used by JAXB when unmarshalling.
+     */
+    public DlLCSInventoryUpdate() {
+    }
+
+    /**
+     * Creates a dialog holding the publication header and the inventory message it carries,
+     * in schema order.
+     * 
+     * @param c2CMessagePublication
+     *     the c2c publication header
+     * @param lcsInventoryMsg
+     *     the LCS inventory message being published
+     */
+    public DlLCSInventoryUpdate(C2CMessagePublication c2CMessagePublication, LCSInventoryMsg lcsInventoryMsg) {
+        this.c2CMessagePublication = c2CMessagePublication;
+        this.lcsInventoryMsg = lcsInventoryMsg;
+    }
+
+    /**
      * Gets the value of the c2CMessagePublication property.
      * 
      * @return
@@ -61,7 +85,7 @@
      */
     public C2CMessagePublication getC2CMessagePublication() {
         // Null if the header was missing from the input, since required is not enforced on
-        // unmarshal without a schema.
+        // unmarshal without a schema. isComplete() checks both parts at once.
         return c2CMessagePublication;
     }
 
@@ -74,7 +98,8 @@
      *     
      */
     public void setC2CMessagePublication(C2CMessagePublication value) {
-        // Null leaves out the header element that the schema sequence requires first.
+        // Null is accepted here, but marshalling then fails because the schema sequence
+        // requires the header first.
         this.c2CMessagePublication = value;
     }
 
@@ -87,7 +112,7 @@
      *     
      */
     public LCSInventoryMsg getLCSInventoryMsg() {
-        // Null if the inventory element was absent.
+        // Null if the inventory element was absent. isComplete() checks both parts at once.
         return lcsInventoryMsg;
     }
 
@@ -100,8 +125,31 @@
      *     
      */
     public void setLCSInventoryMsg(LCSInventoryMsg value) {
-        // The reference is stored as given. Null omits the element.
+        // The reference is stored as given. Null is accepted here, but marshalling then fails.
         this.lcsInventoryMsg = value;
     }
 
+    /**
+     * Tells whether both parts required by the schema sequence are present.
+     * 
+     * @return
+     *     true if the c2c publication header and the inventory message are both set
+     */
+    public boolean isComplete() {
+        return c2CMessagePublication != null && lcsInventoryMsg != null;
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a dialog that lacks a part the schema requires,
+     * since JAXB would otherwise leave the element out and publish an invalid dialog.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (c2CMessagePublication == null) {
+            throw new IllegalStateException("DlLCSInventoryUpdate is missing its c2cMessagePublication header");
+        }
+        if (lcsInventoryMsg == null) {
+            throw new IllegalStateException("DlLCSInventoryUpdate is missing its lCSInventoryMsg");
+        }
+    }
+
 }
